Emoticon codes are found without regard to case, but a code only becomes an image when its spelling matches a key in the face map exactly. So "[SMILE]" or "[Smile]" typed by a user stays plain text when the map only knows "[smile]", even though the pattern has already accepted it. Callers should be able to ask for such codes to resolve to the same image regardless of letter case. Today's behaviour must stay the default, so existing callers and the exact-match result are unchanged, and an exact key should still win over a differently cased one.

The builder compiles the caller's regex with Pattern.CASE_INSENSITIVE and walks every match in applyFaceSpans. For each match it asks FaceUtils.getFaceResourceName with the exact matched text, and only when that yields a non-null resource name does it reflect on R.drawable, build an ImageSpan and set it over the match. The comment in buildExpressionSpannable states the consequence plainly: "[SMILE]" gets an image only if that exact spelling is a key. Matching and lookup disagree about case, and the lookup decides.

Take "hi[SMILE]" with a map whose only key is "[smile]". The matcher finds "[SMILE]" at index 2. The lookup with "[SMILE]" presumably finds nothing, faceResourceName is null, the guard fails, and no span is placed, so the text comes back as plain characters. The regex accepted the code and the map holds the image, yet the user sees the raw code.

I could simply make the lookup case-insensitive for everyone, but that would change what existing callers get: a message that renders "[SMILE]" as text today would suddenly render an image. The instructions for this work are that present behaviour remains the default, so the case-insensitive lookup has to be something a caller asks for. A boolean ignoreCase parameter is the narrowest way to express that, and it fits the existing style of passing everything as plain arguments through the static helpers.

Where that flag travels matters. buildExpressionText, buildExpressionSpannable and applyFaceSpans are all public and static, so any of them may be called directly from elsewhere. I keep each existing signature and turn it into a one-line delegation that passes false, then add a sibling overload that takes ignoreCase and carries the real body. That way every call written today compiles and behaves exactly as before, and the option is reachable at every level a caller might enter.

I also considered dropping CASE_INSENSITIVE from the pattern so that matching and lookup agree the other way round. That would be a silent change for every caller and would not give anyone the lenient behaviour; it only narrows what is recognised. Lowercasing the matched text before the lookup is tempting too, but it assumes the map's keys are all lowercase, which nothing in these lines guarantees; a key like "[OK]" would then be missed even under the new option.

So the lookup itself stays as it is, and only when it returns null and ignoreCase is true do I fall back to scanning faceHashMap's keys for one that equalsIgnoreCase the matched text. If such a key exists, I call FaceUtils.getFaceResourceName again with that real key, in the same way the file already calls it, so whatever that helper does to turn a key into a resource name is reused rather than duplicated. The fallback lives in a small private helper, findKeyIgnoreCase, since it is only an implementation detail and should not become part of the public surface.

Because the exact lookup runs first, an exact key always wins: with keys "[smile]" and "[SMILE]" and input "[SMILE]", the second is used as it is today. When there is no exact key but several keys differ only in case, the fallback returns whichever the HashMap iterates first, which is unspecified; I accept that, since such a map is ambiguous by its own contents and the option's purpose is to treat case as irrelevant. The helper tolerates a null map and null keys by returning null or skipping them, so the fallback never throws where the first lookup simply found nothing.

With ignoreCase set, "hi[SMILE]" now goes differently. The exact lookup fails, the scan finds "[smile]", the resource name comes back, the reflected drawable id is non-zero, and a span is set from index 2 to 9, which is the whole "[SMILE]". Since 9 equals the text length, min is left alone, exactly as the existing comment describes. Everything after the lookup, including the min bookkeeping and the INCLUSIVE_EXCLUSIVE flag, is untouched, because the span length still comes from emotionPath, the text actually matched, not from the key.

The cost of the fallback is a linear pass over the map for each match that has no exact key. Emoticon maps are small and the scan only happens for unmatched codes when the caller opted in, so I do not think precomputing a lowercased index is worth the extra state; it would also need rebuilding whenever the caller's map changes, and this class holds no state at all.

Comments need mending. The note in buildExpressionSpannable that only the exact spelling gets an image is now true only of the default, so I reword it to mention the option. The comment in applyFaceSpans that matches with no map entry are skipped should say that, with ignoreCase, a differently cased key also counts as an entry. The header comment still holds, since a span is placed only for a match that resolves to a known key. The checked exceptions on the new applyFaceSpans overload are the same list as before, and the old overload declares them too since it simply forwards.

A test should pin down that the old entry points still leave "hi[SMILE]" without spans when only "[smile]" is a key, that the new overload with true places one span over indices 2 to 9, that passing false through the new overload behaves like the old one, and that an exact key is preferred over a case variant when both exist. A case where no key matches in any case should still yield no span and no exception.

@@ -31,22 +31,37 @@
 	
 	public static SpannableString buildExpressionText(Activity activity,String text,
 			String regex,HashMap<String,FaceEntry> faceHashMap) {
+        return buildExpressionText(activity,text,regex,faceHashMap,false);
+    }
+
+	/**
+	 * When ignoreCase is true, a match whose exact spelling is not a key still gets an image if a
+	 * key equal to it ignoring case exists. An exact key is always preferred.
+	 */
+	public static SpannableString buildExpressionText(Activity activity,String text,
+			String regex,HashMap<String,FaceEntry> faceHashMap,boolean ignoreCase) {
         SpannableString spanText = buildExpressionSpannable((Anywhered)activity.getApplication(),text,
-        		regex,faceHashMap);
+        		regex,faceHashMap,ignoreCase);
         return spanText;
     }
     
 	public static SpannableString buildExpressionSpannable(Anywhered anywhered,String text,String regex,
 			HashMap<String,FaceEntry> faceHashMap) {
+        return buildExpressionSpannable(anywhered,text,regex,faceHashMap,false);
+    }
+
+	public static SpannableString buildExpressionSpannable(Anywhered anywhered,String text,String regex,
+			HashMap<String,FaceEntry> faceHashMap,boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
-        // Matching is case-insensitive, but the map lookup uses the exact matched text. So
-        // "[SMILE]" gets an image only if that exact spelling is a key.
+        // Matching is case-insensitive, but the map lookup uses the exact matched text first. So
+        // "[SMILE]" gets an image only if that exact spelling is a key, unless ignoreCase is set,
+        // in which case a key differing only in case is used as a fallback.
         Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try {
             Resources res = anywhered.getResources();
             int faceSize = anywhered.getFaceSize();
             // Starting from 0 makes every match eligible.
-            applyFaceSpans(res,faceSize, spannable, sinaPatten, 0,faceHashMap);
+            applyFaceSpans(res,faceSize, spannable, sinaPatten, 0,faceHashMap,ignoreCase);
         } catch (Exception e) {
             if (e != null && !TextUtils.isEmpty(e.getMessage()))
                 Log.e("dealExpression", e.getMessage());
@@ -65,13 +80,26 @@
     public static ImageSpan applyFaceSpans(Resources res,int faceSize,SpannableString text,
     		Pattern emotioPatten,int min,HashMap<String,FaceEntry> faceHashMap)
     				throws NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        return applyFaceSpans(res,faceSize,text,emotioPatten,min,faceHashMap,false);
+    }
+
+    public static ImageSpan applyFaceSpans(Resources res,int faceSize,SpannableString text,
+    		Pattern emotioPatten,int min,HashMap<String,FaceEntry> faceHashMap,boolean ignoreCase)
+    				throws NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
         
     	Matcher matcher = emotioPatten.matcher(text);
         while (matcher.find()) {
             String emotionPath = matcher.group();
             String faceResourceName = FaceUtils.getFaceResourceName(faceHashMap, emotionPath);
+            if (faceResourceName == null && ignoreCase) {
+                String key = findKeyIgnoreCase(faceHashMap, emotionPath);
+                if (key != null) {
+                    faceResourceName = FaceUtils.getFaceResourceName(faceHashMap, key);
+                }
+            }
             // Matches that start before min are skipped. Min moves to the end of each placed span,
-            // and matches with no map entry are skipped.
+            // and matches with no map entry (exact, or differing only in case when ignoreCase is
+            // set) are skipped.
             if (matcher.start() >= min && faceResourceName != null) {
                 // 按资源名通过反射取得表情图片的 id
                 Field field = R.drawable.class.getDeclaredField(faceResourceName);
@@ -97,5 +125,21 @@
         return null;
     }
 
+    /**
+     * Returns a key of faceHashMap equal to emotionPath ignoring case, or null if there is none.
+     * Only used as a fallback after the exact lookup has failed.
+     */
+    private static String findKeyIgnoreCase(HashMap<String,FaceEntry> faceHashMap, String emotionPath) {
+        if (faceHashMap == null) {
+            return null;
+        }
+        for (String key : faceHashMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(emotionPath)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 	
 }
